When the app starts without a connection, the splash screen shows the "no internet" message and then stays stuck. Nothing ever sends the start-up request again, so the user has to kill and relaunch the app once the connection is back. The Try again on the failure alert also fires the request blindly. If the device has gone offline in the meantime, the user gets the generic "something went wrong" text instead of the connection message.

The splash screen should offer a Try again while offline, using the same connection message. Every retry should check the connection first and send the request only when online.

Right now onCreate makes one connectivity check. If CommonUtilities.isConnectingToInternet says yes, it calls generateToken. Otherwise it hands the val_internet text to CommonUtilities.conncetionAlert and does nothing more. That helper receives only the activity and a message, so it has no way to call back into this screen. Whatever buttons its alert has, none of them can lead to generate_token being sent. The splash has no other route out, because every route that leaves goes through the callback of generateToken. An offline start therefore ends on a splash layout with nothing left to do.

The second gap is in showFailure. Its Try again calls generateToken directly. The first request may have failed because of a server reply with a non-success status, and the user may then have lost the connection. In that case the retry goes out anyway, Volley fails, onError runs, and the alert shows val_something. The user is told something went wrong when the real cause is the missing connection, and that message is already available in val_internet.

Both problems come from the connectivity check living only in onCreate. I want it in one place that every entry point passes through. That place is a small requestConfig method: it calls generateToken when online and shows an offline alert otherwise. onCreate calls it once the udid is settled. The Try again of the offline alert calls it. The Try again of showFailure calls it too, instead of generateToken. generateToken itself stays the plain request, and its callback routes exactly as before.

The offline alert is built the same way as showFailure. It uses AlertDialog.Builder, cannot be cancelled, and has a single positive button with R.string.try_again. Its message is R.string.val_internet, passed as a resource id, so the wording the user sees is the same string as today. Only the dialog that carries it changes, and its new Try again button is the actual feature. I keep it non-cancellable on purpose. A cancelled alert would put the user back in exactly the dead state I am removing.

I considered other approaches. One is to keep conncetionAlert and somehow attach a retry to it. That helper takes no callback, and changing its signature would touch a shared utility that other screens probably call. Another is to register a connectivity callback and retry on its own when the network returns. That needs registering and unregistering around the lifecycle, and possibly a permission check. It can also fire the request while a failure alert is already on screen, which risks two requests and two routes finishing the activity. A button the user presses keeps one request per press and matches how showFailure already behaves. A third option is to put the connectivity check inside generateToken. I prefer to keep the request method doing only the request, so its name stays honest and requestConfig reads as the decision point.

Take a device offline at launch as the first example. Today onCreate calls conncetionAlert with val_internet and never calls generateToken, so the splash stays up until the process is restarted. With the new code, requestConfig finds no connection and shows the offline alert. If the user presses Try again while still offline, requestConfig shows another offline alert and no request is sent. After the connection returns, the next press sends generate_token. A response whose status is "Success" then runs saveConfig and openNextScreen as it does today.

For a second example, the device is online at start and the server answers with some status other than "Success" and a code other than ERR002, so showFailure appears with the server's msg. The user then switches on airplane mode and presses Try again. Today generateToken runs, the request fails, and onError shows val_something. With the new code, requestConfig sees no connection and shows the val_internet alert. Once the connection is back, the next Try again sends the request.

A few edge cases remain. A dialog dismisses itself when its button is clicked, so each press produces at most one alert or one request, and alerts do not pile up. The onError path still skips showFailure when the activity is finishing. I leave that guard where it is, since the offline alert is only ever shown from onCreate or from a button press on a visible alert. Rotation recreates the activity and runs onCreate again, which now goes through requestConfig. That is the same single request or single alert the old onCreate produced. The udid logic runs before the first requestConfig and is untouched.

I also need to fix the comments. The header comment says onCreate calls generateToken when online and that showFailure's Try again calls generateToken again. Both statements become false and need rewriting around requestConfig and the offline alert. The class javadoc should mention the offline alert and its retry. The inline comment in onCreate that says only the connection alert is shown, and the comment in showFailure that says Try again sends a new request, also need updating. Callers that start SplashScreen with a plain Intent see no difference except on the offline path.

A Robolectric test should pin down the behaviour with connectivity reported as absent. After onCreate, an alert with the val_internet message and a try_again button is showing, and no generate_token request has been made. Then the test switches connectivity on and clicks the button, and exactly one generate_token request should follow. Another case drives showFailure, turns connectivity off and clicks Try again. It should assert that the offline alert appears instead of a request, so onError's val_something is never reached.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start-up request and routes on its outcome. onCreate makes sure a device id is
- * stored, then calls generateToken when online. Its callback either runs saveConfig and then
- * openNextScreen, runs openMaintenance, or runs showFailure, whose Try again calls generateToken
- * again, so the request can be sent any number of times. Each route that leaves starts one
- * activity and finishes this one.
+ * stored, then calls requestConfig, which runs generateToken when online and showOffline when
+ * not. The callback of generateToken either runs saveConfig and then openNextScreen, runs
+ * openMaintenance, or runs showFailure. The Try again of showOffline and of showFailure both call
+ * requestConfig again, so the request can be sent any number of times, but only while online.
+ * Each route that leaves starts one activity and finishes this one.
  */
 package com.DaldeRen;
 
@@ -29,8 +30,10 @@
 /**
  * The launcher. It asks the server for its configuration (generate_token), stores it in the
  * security preferences the way the other screens read it, then opens the dashboard for a verified
- * login or onboarding otherwise. A server in maintenance leads to Maintenance_Activity; any other
- * failure shows its alert, whose Try again sends the request again; a reply that is not JSON opens
+ * login or onboarding otherwise. Without a connection no request is sent and an alert is shown,
+ * whose Try again checks the connection again. A server in maintenance leads to
+ * Maintenance_Activity; any other failure shows its alert, whose Try again also checks the
+ * connection before it sends the request again; a reply that is not JSON opens
  * StatusCodeActivity (ServerCall does that), as in Maintenance_Activity.
  */
 public class SplashScreen extends AppCompatActivity {
@@ -48,12 +51,32 @@
             CommonUtilities.setSecurity_Preference(this, "udid", TextUtils.isEmpty(udid) ? UUID.randomUUID().toString() : udid);
         }
 
-        // Offline, only the connection alert is shown and no request is sent.
+        // Offline, no request is sent; the alert shown then lets the user try again.
+        requestConfig();
+    }
+
+    /**
+     * Sends generate_token when a connection is available and shows the offline alert otherwise.
+     * Both Try again buttons come back here, so a retry never sends a request while offline.
+     */
+    private void requestConfig() {
         if (CommonUtilities.isConnectingToInternet(this)) {
             generateToken();
         } else {
-            CommonUtilities.conncetionAlert(this, getString(R.string.val_internet));
+            showOffline();
         }
+    }
+
+    /**
+     * The alert of a start without a connection. It cannot be cancelled, so Try again is its only
+     * way out; each press checks the connection again and shows a new alert while still offline.
+     */
+    private void showOffline() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.val_internet)
+                .setCancelable(false)
+                .setPositiveButton(R.string.try_again, (dialog, which) -> requestConfig())
+                .show();
     }
 
     private void generateToken() {
@@ -93,12 +116,13 @@
      * The alert of a failed start; its Try again asks for the configuration again.
      */
     private void showFailure(String message) {
-        // The alert cannot be cancelled, so Try again is its only button and way out; it sends a
-        // new generate_token request, and each new failure shows another alert.
+        // The alert cannot be cancelled, so Try again is its only button and way out; it checks
+        // the connection again and sends a new generate_token request only when online, showing
+        // the offline alert otherwise. Each new failure shows another alert.
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.try_again, (dialog, which) -> generateToken())
+                .setPositiveButton(R.string.try_again, (dialog, which) -> requestConfig())
                 .show();
     }
 
